Upload progress is only half useful today. The listener passed to the multipart entity hears a running count of bytes written, but it is never told how large the body is. An upload screen therefore cannot show a fraction or a percentage without working out the body size again by itself. Listeners that want it should receive the expected length with each report, along with a plain way to turn the pair into a percentage. A body whose size cannot be known in advance should be clearly flagged. Existing listeners must keep receiving exactly the calls they get now.

Today `writeTo` wraps the outgoing stream in a fresh `CountingOutputStream` and hands it to the superclass. Each write through that stream forwards the bytes to the real stream, raises `transferred`, and then calls `listener.transferred(this.transferred)`. Single-byte writes add one and block writes add `len`. The listener only ever learns the running total. `ProgressListener` has one method that takes one `long`, and nothing in the counting stream knows how big the whole body will be.

That is the gap. A progress bar needs a denominator. The entity already has one: `MultipartEntity` exposes `getContentLength()`, which by the usual HTTP entity contract returns a negative number when the length cannot be known. The counting stream is built inside `writeTo`, where that length is in reach, but it is never passed along. A caller that wants a percentage has to keep its own reference to the entity, ask it for the length, and line that value up with the callbacks itself.

I cannot change the signature of `ProgressListener.transferred`. Callers implement it, and at least one test builds the entity with a method reference, `new AndroidMultiPartEntity(totals::add)`. That reference needs the interface to stay a single-method interface taking one `long`, and the test expects the list to collect the same totals it does now. I also don't want overloaded constructors taking a second listener type. A method reference like `totals::add` could then be checked against two targets, and that invites ambiguity in exactly the call sites that exist. So the entity keeps accepting a `ProgressListener`, and I add a sub-interface, `SizedProgressListener`, which extends it with `transferred(long num, long total)`. The counting stream checks with `instanceof` and makes the extra call only for listeners that opted in.

That leaves a choice: should a sized listener get the two-argument call instead of the one-argument call, or after it? If it replaced the old call, a sized listener's inherited `transferred(long)` would silently go dead, and code that shares one listener object across several uses would lose its plain reports. So I keep the existing call exactly where it is and add the sized call after it, with the same count. A plain listener sees precisely the calls it always has. A sized listener sees each count twice, once alone and once with the total. I put that in the interface's Javadoc so nobody is surprised, and I update the header comment of the file, which currently says only that the running total is passed to the listener.

To avoid repeating the instanceof check, both `write` overrides stop calling the listener directly and call a private `report()` helper. The ordering the existing comments describe stays true. The count still rises only after `out.write` returns, and `report()` runs after that, so a throwing write is still neither counted nor reported. The comment about cumulative totals also stays accurate.

`CountingOutputStream` is public and static, so someone may construct it directly with two arguments. I keep that constructor and have it delegate to a new three-argument one with a total of -1, meaning unknown. The stored `total` is final. I also add `getTransferred()` and `getTotal()` so the stream can be inspected without a listener. In `writeTo`, the length is read with `getContentLength()` once per call, before the superclass writes anything, so every report during that write shares one total. A new stream per call still means the count starts at zero each time, as the comment there says; I only extend that comment to cover the length. Reading the length there probably costs little, because the entity appears to cache it and an HTTP client normally asks for it before sending anyway, but that is worth checking against the httpmime version in use.

For convenience I add a static `percent(long num, long total)` on the entity. It returns -1 when `total` is zero or negative, since a zero-length body or an unknown length gives no meaningful fraction. It returns 100 when `num` has reached or passed `total`, which guards against a length that was under-reported. Otherwise it returns the integer part of `num * 100 / total`. The result is an `int` from 0 to 100, which is what a progress bar wants. Overflow in `num * 100` would need a body far beyond anything uploaded this way, so I leave it.

A worked case: take a body whose parts all have known lengths adding up to 5120 bytes, written as blocks of 4096 and 1024. Today the listener receives 4096 and then 5120, and nothing else. After the change a plain listener still receives 4096 and then 5120. A sized listener receives 4096, then (4096, 5120), then 5120, then (5120, 5120). Passing those pairs to `percent` gives 80 and then 100. If one part is a stream of unknown size, `getContentLength()` comes back negative, so the sized listener gets total -1 with every count and `percent` returns -1. The UI can then fall back to an indeterminate bar.

Edge cases: a zero-length block write still triggers a report with an unchanged count, as it does today, and I keep that behaviour rather than changing what plain listeners see. The single-byte path reports once per byte, as before. The sized call never runs for lambdas or method references, because those can only target the plain interface.

A test should pin three things. First, a plain listener built from a method reference collects exactly the same list of totals as before. Second, a listener implementing `SizedProgressListener` gets each count twice, with the total equal to the entity's `getContentLength()` for a body of known size, and -1 for a body with a part of unknown length. Third, `percent` maps (0, 5120) to 0, (4096, 5120) to 80, (5120, 5120) and any larger count to 100, and any zero or negative total to -1.

@@ -2,6 +2,9 @@
  * Wraps an Apache HttpMime multipart entity so that writing the body reports upload progress.
  * writeTo routes the body through CountingOutputStream, which forwards each write to the real
  * stream and then passes the running byte total to the ProgressListener given at construction.
+ * A listener that also implements SizedProgressListener is then told the running total together
+ * with the expected body length, so it can show a fraction of the upload; that length is negative
+ * when the entity cannot tell it in advance.
  * CommanMemoryInterface is a separate, lazily created singleton that holds two static strings and
  * plays no part in the upload path.
  */
@@ -35,8 +38,9 @@
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
         // A new counting stream is made for each writeTo call, so the count starts at zero every
-        // time the body is written.
-        super.writeTo(new CountingOutputStream(outputStream,this.listener));
+        // time the body is written. The expected length is read once per call, before any byte is
+        // sent, so every report during that write shares the same total.
+        super.writeTo(new CountingOutputStream(outputStream,this.listener,getContentLength()));
     }
 
     public static class CommanMemoryInterface {
@@ -67,13 +71,27 @@
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener ;
+        private final long total;
         private long transferred;
 
         public CountingOutputStream(OutputStream out, ProgressListener listener) {
+            this(out, listener, -1);
+        }
+
+        public CountingOutputStream(OutputStream out, ProgressListener listener, long total) {
             super(out);
             this.listener = listener;
+            this.total = total;
             this.transferred = 0;
 
+        }
+
+        public long getTransferred() {
+            return this.transferred;
+        }
+
+        public long getTotal() {
+            return this.total;
         }
 
         @Override
@@ -82,7 +100,7 @@
             // The count rises only after the underlying write returns, so a write that throws is
             // not counted.
             this.transferred++;
-            this.listener.transferred(this.transferred);
+            report();
         }
 
         @Override
@@ -91,7 +109,19 @@
             // Totals are cumulative; for example, chunks of 4096 and 1024 bytes report 4096 and
             // then 5120.
             this.transferred += len ;
+            report();
+        }
+
+        /**
+         * Tells the listener the running total. A SizedProgressListener is then told it a second
+         * time together with the expected length, so a plain listener sees exactly the calls it
+         * always has.
+         */
+        private void report() {
             this.listener.transferred(this.transferred);
+            if (this.listener instanceof SizedProgressListener) {
+                ((SizedProgressListener) this.listener).transferred(this.transferred, this.total);
+            }
         }
     }
 
@@ -99,4 +129,27 @@
         public void transferred(long num);
     }
 
+    /**
+     * A ProgressListener that also wants the expected body length. After each transferred(num)
+     * call it receives transferred(num, total) with the same running count; total is negative
+     * when the entity cannot tell the length before writing.
+     */
+    public interface SizedProgressListener extends ProgressListener {
+        public void transferred(long num, long total);
+    }
+
+    /**
+     * Turns a running count and an expected length into a whole percentage from 0 to 100, or
+     * returns -1 when the length is unknown (negative) or zero.
+     */
+    public static int percent(long num, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (num >= total) {
+            return 100;
+        }
+        return (int) (num * 100 / total);
+    }
+
 }
